The cart summary's fallback for the stored delivery charge only covers text that fails to parse. A charge that was never stored crashes the sheet on resume. "NaN", "Infinity" or a negative value flows straight into the grand total. All of these should fall back to the default charge of 40.

getListSummary handles the delivery charge in three steps. It parses serviceCost from a freshly read ride status and discards the result. If that parse throws NumberFormatException, it writes "40" back. It then reads and parses the status a second time.

That guard is narrower than it looks. Double.valueOf on a null string throws NullPointerException, not NumberFormatException. So when no charge has been stored yet, the exception escapes the catch. onResume then dies inside getListSummary, and so do onItemSelected and onItemRemoved. Double.valueOf also accepts "NaN", "Infinity" and negative numbers without complaint. With 130.0 of products, a stored "NaN" shows the delivery charge and grand total as NaN. A stored "-40" gives a grand total of 90.0, below the product cost.

I want to read the status once and parse only a non-null value, catching NumberFormatException as before. I then treat any result that is NaN, infinite or below zero as unusable. An unusable value gets the same repair as today: save "40" into the stored ride status and use 40. Catching NullPointerException would also stop the crash, but an explicit null check states the intent and doesn't hide other faults. Starting serviceCost at -1 lets a single validity check cover every failure path: missing, unparseable and out of range. Reading the status once also removes the throwaway parse and the repeated reads.

Valid stored charges keep their exact behaviour, including zero. With "40" stored, the value is 40.0 and the sheet shows "40.0", as it does now. After a repair, serviceCost is the literal 40, so the text is still "40.0". Here is the main case a test should pin down. With quantity 2 at 50.0 and quantity 1 at 30.0, a missing charge now gives a grand total of 170.0 instead of an exception, and the stored status ends up holding "40". "NaN" and "-40" should also end as 40 with a grand total of 170.0, and "15" should stay 15.0 with nothing written back. The totals lines below this block and the stored format are untouched.

@@ -419,20 +419,22 @@
             mCartDataAL.add(pro);
         }
 
-        // Falls back to a default delivery charge when the stored one is not a number
-        try {
-            // The parsed value is thrown away; this call only tests whether the stored text is
-            // numeric before it is read again below.
-            Double.valueOf(new SharedPreferencesHandler(getContext()).readRideStatus().serviceCost);
-        } catch (NumberFormatException e) {
-            RideStatusData mRideStatusData = new SharedPreferencesHandler(getContext()).readRideStatus();
+        // Falls back to a default delivery charge when the stored one is missing, not a number,
+        // not finite or negative; the default "40" is saved so later reads agree with it.
+        RideStatusData mRideStatusData = new SharedPreferencesHandler(getContext()).readRideStatus();
+        double serviceCost = -1;
+        if (mRideStatusData.serviceCost != null) {
+            try {
+                serviceCost = Double.valueOf(mRideStatusData.serviceCost);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (Double.isNaN(serviceCost) || Double.isInfinite(serviceCost) || serviceCost < 0) {
             mRideStatusData.serviceCost = "40";
             new SharedPreferencesHandler(getContext()).saveRideStatus(mRideStatusData);
-            e.printStackTrace();
-        }
-        // Read again after the possible repair above, so a non-numeric stored value has already
-        // become "40".
-        double serviceCost = Double.valueOf(new SharedPreferencesHandler(getContext()).readRideStatus().serviceCost);
+            serviceCost = 40;
+        }
 
         totalItemsLbl.setText("Total Items: ");
         totalItems.setText("" + totalQty);
